The business screen fetches the user's data once when it opens, and again only when the user pulls to refresh. Several entries on this screen open other pages where the user can act, such as withdrawing, viewing a list or a ranking. When they come back, the left amount, the code and number texts and the three red dots still show what was loaded before they left, so the screen looks stale until they swipe.

The screen should fetch its data again when the user returns to it. This should not happen if a fetch started only a short time before, so quickly switching away and back does not hit the server repeatedly.

Today onCreate wires up the views and listeners and then calls adapterDataReporter.onRefresh() once. adapterDataReporter is a BizRefreshListener, and that listener calls back into loadUserInfo, which calls SignApi.getUserInfo with a BizDataCallback. The callback sets the three red dots from BizRootData's status bytes through setDotVisible, and probably fills the texts too. After that first call, the only way to fetch again is a swipe on refreshLayout. Nothing in the activity reacts to the user coming back from another screen.

This matters because the click listeners set up in initViews lead off to other pages: zj, tglist, tgsort, tx and, until initListeners replaces it, help. Whatever the user does on those pages can change the values this screen shows, including the red-dot flags. When they press back, the activity comes to the front again but keeps the old BizRootData on screen, and the user has to know to pull down.

The right lifecycle hook is onRestart. It runs when a stopped activity starts again, which is exactly the "returned from another screen" case, and it does not run on first launch. So it can never repeat the fetch that onCreate already starts. onResume would also fire right after onCreate and after things like a dialog or the notification shade, which would mean an extra request on every launch and on every shade pull. onStart has the same first-launch problem. Recreation after a configuration change goes through onCreate again, which already fetches, so onRestart does not need to care about that case.

I do not want every return to hit the server. If the user taps into a page and backs out a second later, the data they left is still fresh. I will record when a fetch starts and skip the return fetch when the last one started less than a fixed interval ago. Thirty seconds is short enough that coming back from a real task on another page refreshes, and long enough to absorb quick back-and-forth taps. I will keep it as a named constant so it is one obvious place to tune.

The time is recorded in loadUserInfo, not in onRestart or onCreate. Every fetch funnels through that method: the first load from onCreate, every swipe through BizRefreshListener, and the new return fetch. Recording there means a swipe also counts. If the user swipes and then quickly visits another page and returns, they are not given a second request. Because the stamp is taken when the request starts, not when it succeeds, a failed request also counts against the interval. I accept that: the user can still swipe at any time, and the interval only limits the automatic path. Swipes are not limited at all, since they go straight through the listener to loadUserInfo without any check.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would suppress refreshes, and a jump forwards would trigger them. elapsedRealtime is monotonic since boot, which is all an interval needs. It needs an import of android.os.SystemClock, next to the existing android.os.Bundle import. The stamp field starts at 0. I treat 0 as "never fetched" so a return before any fetch has begun is always allowed, although in practice onCreate always fetches first.

For the return fetch itself I call adapterDataReporter.onRefresh(), the same way onCreate does, rather than calling loadUserInfo directly. That keeps one path for every fetch. If the listener ever grows extra work around the request, the return fetch gets it too. Like the onCreate call, this does not put refreshLayout into its refreshing state. I keep it that way on purpose. I cannot be sure from here what turns the spinner off after a programmatic fetch. It is probably the callback, but that still has to be checked, and a spinner that never stops would be worse than none. The existing comment in onCreate about not setting the refreshing state stays true.

The staleness test goes into its own small method so that onRestart reads as a single condition, and so a test can exercise it without driving the lifecycle. The comparison uses greater-or-equal against the interval, so exactly thirty seconds counts as stale.

A worked example: suppose the first fetch starts when elapsedRealtime reads 100000. The user taps tx, looks around and presses back when the clock reads 115000. The difference is 15000, below 30000, so under the new code nothing is fetched. Under the present code nothing is fetched either. If instead they come back at 140000, the difference is 40000, at least 30000, so the new code calls onRefresh. That call reaches loadUserInfo, which sets the stamp to 140000 and fires getUserInfo. The present code does nothing until a swipe. If they had swiped at 130000 before leaving and came back at 140000, the stamp would read 130000, the difference would be 10000, and no return fetch would run.

Nothing a caller relies on changes. loadUserInfo keeps its signature and still issues exactly one getUserInfo with a new BizDataCallback, so BizRefreshListener behaves as before. setDotVisible, showHelpPopup, the redDot fields and the activity type used by BizMenuClickListener are untouched. The new constant and field are private. The staleness method follows the package-private final style of the other helpers. The header comment at the top of the class describes when data is fetched, so I extend it with the return-to-screen behaviour and its interval. Without that it would describe only the first load and swipes.

A test should pin down four things. First, a fresh activity fetches exactly once through onCreate, not twice, since onRestart is not involved. Second, stopping and restarting within the interval issues no request. Third, stopping and restarting after the interval issues exactly one request through the refresh listener. Fourth, a swipe resets the interval, so a restart shortly after a swipe stays quiet. The staleness method can be checked directly at the boundary: exactly thirty seconds after the stamp should report stale, and one millisecond less should not.

@@ -2,13 +2,16 @@
  * Shows data for the signed-in user, fetched by SignApi.getUserInfo through BizDataCallback, with
  * pull to refresh, three red-dot markers and a help popup. The title comes from the user's
  * isDealer value. onCreate starts the first refresh by calling the refresh listener directly, the
- * same object that a swipe calls.
+ * same object that a swipe calls. When the user comes back to this screen from another one, the
+ * data is fetched again through that listener, unless the last fetch started less than 30 seconds
+ * earlier.
  */
 package com.galreren.soft.copying.uilayer_2;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,35 @@
         // Runs the first refresh without a swipe; refreshLayout is not put into its refreshing
         // state here.
         adapterDataReporter.onRefresh();
+    }
+
+    /**
+     * Minimum time, in milliseconds, between the start of one fetch and an automatic fetch on
+     * returning to this screen. Swipes are not limited by it.
+     */
+    private static final long RETURN_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** Start time of the latest fetch on the elapsedRealtime clock, or 0 before the first. */
+    private long lastLoadStart;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on first launch, so this never repeats the fetch that onCreate
+        // starts. It goes through the same listener as a swipe and onCreate, and like onCreate
+        // does not put refreshLayout into its refreshing state.
+        if (isDataStale()) {
+            adapterDataReporter.onRefresh();
+        }
+    }
+
+    /**
+     * True if no fetch has started yet, or the latest one started at least
+     * RETURN_REFRESH_INTERVAL_MS ago.
+     */
+    final boolean isDataStale() {
+        return lastLoadStart == 0
+                || SystemClock.elapsedRealtime() - lastLoadStart >= RETURN_REFRESH_INTERVAL_MS;
     }
 
     private SwipeRefreshLayout.OnRefreshListener adapterDataReporter;
@@ -82,6 +114,8 @@
     }
 
     final void loadUserInfo() {
+        // Every fetch passes through here, so swipes also count towards the return interval.
+        lastLoadStart = SystemClock.elapsedRealtime();
         SignApi.getUserInfo(new BizDataCallback(this));
     }
 
